A lyrics object filled by parseData from a "subtitle" object looks exactly like one filled from plain "lyrics". parseData returns true in the subtitle case, but the object itself does not keep that fact, and it is gone once the object is parcelled and rebuilt through CREATOR. Code that later receives the object cannot tell whether the body is subtitle text or plain lyrics. Callers need to be able to ask the object where its content came from, and the answer must survive parcelling. Everything else the object reports and accepts today must stay the same.

Today parseData looks for a "lyrics" object first. Only when that object is absent does it fall back to "subtitle" and read the id, body and language from the subtitle_id, subtitle_body and subtitle_language keys. It sets a local isSubtitle to true on that branch and returns it. After that it reads restricted, lyrics_copyright, updated_time, pixel_tracking_url and subtitle_length from whichever object it chose. The boolean is the only sign of which branch ran, and it exists only as a return value. No field records it.

That is a gap for this model in particular. Once the caller has the object, it keeps lyricsBody, lyricsId and lyricsLanguage with nothing to say whether they hold lyrics or subtitle content. The object is Parcelable and Serializable, so it is clearly meant to be handed on, for example between components through CREATOR. Whoever receives it there never saw the parseData call, and the return value is lost. The response classes build these objects with new MXMSDKLyrics(code) and then fill them, so the object is probably the only thing that reaches later consumers.

The fix is to make the object remember what parseData already works out. I add a private boolean field, subtitle. __init sets it to false, like the other defaults there. parseData assigns the local isSubtitle to it just before returning. The return value stays exactly as it is, so any caller that uses it keeps working. A public isSubtitle() getter exposes the flag, and a setSubtitle(boolean) setter covers objects assembled by hand. That matches how every other field in the class has a setter, and callers already use setStatus to build objects without parseData.

I also considered inferring the source from subtitleLength, since __init sets it to -1 and a subtitle normally carries a length. That is unreliable. parseData reads subtitle_length with optIntOrNegative from whichever object it picked, so a "lyrics" object could carry the key, and a "subtitle" object could lack it. Putting the test in the body text would be guesswork too. The branch parseData takes is the one certain fact, so that is what I store.

Parcelling has to carry the flag, or the feature fails exactly where it is most needed. The class writes fields in a fixed order in writeToParcel and reads them back in the same order in readFromParcel. The CREATOR doc comment relies on that. I append the flag at the end of both methods, after subtitleLength, so the existing order is untouched. The class already stores restricted as a plain int, and a boolean Parcel write is not available on older platform levels. So I write the flag as an int, 1 for true and 0 for false, and read it back with a comparison against 1. Both sides live in this class and change together. Parcels are not a persistent format, so a parcel is always read by the same code that wrote it.

Serialization needs no extra work. The field is an ordinary non-transient boolean, and serialVersionUID is declared explicitly. An older serialized form without the field should therefore probably still deserialize, with the flag left at its default of false. clone is a shallow copy, so a copied primitive carries the flag over without any change there.

On reuse, parseData always assigns the flag on both branches. An object first filled from a subtitle and then parsed again from a response with "lyrics" goes back to false. A stale true cannot linger. That matches how the method already overwrites lyricsId, body and language each time. An object that never goes through parseData, such as one built with new MXMSDKLyrics(703) for an error response, reports false from __init. Then it does not claim to be a subtitle when it holds nothing.

Take a response whose JSON has a "subtitle" object with subtitle_id 5, subtitle_body "line one", subtitle_language "en" and no "lyrics" object. Under the present lines, parseData sets lyricsId to 5, lyricsBody to "line one" and lyricsLanguage to "en", and returns true. After writeToParcel and createFromParcel, the rebuilt object has the same id, body and language, but nothing says they came from a subtitle. Under the new lines, the same call still returns true. The object also answers isSubtitle() with true, both before and after the parcel round trip, because the int 1 is written after subtitleLength and read back into the field.

Take instead a response with a "lyrics" object holding lyrics_id 7 and lyrics_body "hello", parsed into that same reused object. Today it returns false and overwrites the fields. With the change it still returns false, and isSubtitle() now reports false as well, so the earlier true does not survive into the new content.

Two doc comments become incomplete and need mending. The comment on parseData says that in the subtitle case it reads the subtitle keys and returns true. It should now also say that the choice is recorded on the object. The comment on writeToParcel describes how status travels as its integer code. It should add that the subtitle flag travels as 1 or 0. The CREATOR comment about reading in writeToParcel's order stays true, so it needs no change.

Nothing a caller relies on changes. The constructors keep their signatures. parseData returns the same value for the same input. isRestricted, hasContent and isBodyInstrumental are untouched, as are the getters that MusixmatchSDK and the lyrics controller call. The getStatus, isRestricted and getTrackingPixelURL calls in the SDK, and getLyricsBody in the controller, behave as before. The only visible difference is the new getter and setter, and one more int at the end of the parcel.

A test should parse a JSON object with only "subtitle" and check that isSubtitle() is true and that parseData still returns true. It should parse one with "lyrics" and check false. It should parse the subtitle case and then the lyrics case into the same instance, and confirm the flag resets. It should write a subtitle-sourced object to a Parcel, reset the parcel's data position to zero, rebuild it through CREATOR and check the flag, plus subtitleLength and updatedTime, to make sure the appended int did not shift the earlier fields. A freshly constructed object should report false.

@@ -74,6 +74,12 @@
 	
 	private int subtitleLength;
 
+	/**
+	 * True when parseData filled this object from the "subtitle" object instead of "lyrics", so
+	 * that body, id and language hold subtitle content. Set to false by __init.
+	 */
+	private boolean subtitle;
+
 	public MXMSDKLyrics() {
 		__init();
 	}
@@ -105,6 +111,7 @@
 		pixelTracking = null;
 		restricted = 0;
 		subtitleLength = -1;
+		subtitle = false;
 	}
 
 	/**
@@ -174,13 +181,22 @@
 		return ("INSTRUMENTAL").equalsIgnoreCase(lyricsBody);
 	}
 
+	/**
+	 * Tells whether the body, id and language came from a subtitle rather than from plain lyrics.
+	 * It is recorded by parseData, kept when the object is parcelled and can also be set by hand.
+	 */
+	public boolean isSubtitle() {
+		return subtitle;
+	}
+
 	public boolean isRestricted() {
 		return restricted == 1;
 	}
 	
 	/**
 	 * Uses the "lyrics" object when present; only when it is absent does it read "subtitle" with
-	 * the subtitle_* keys for id, body and language, and it then returns true. The status changes
+	 * the subtitle_* keys for id, body and language, and it then returns true. The same answer is
+	 * recorded on the object and is reported afterwards by isSubtitle. The status changes
 	 * only when status_code is present, so the constructor's status otherwise stays.
 	 */
 	public boolean parseData(JSONObject j) {
@@ -213,6 +229,7 @@
 		updatedTime = JsonUtils.optStringOrNull(lyrics, "updated_time");
 		pixelTracking = JsonUtils.optStringOrNull(lyrics, "pixel_tracking_url");
 		subtitleLength = JsonUtils.optIntOrNegative(lyrics, "subtitle_length");
+		subtitle = isSubtitle;
 		return isSubtitle;
 	}
 
@@ -226,6 +243,7 @@
 		restricted = in.readInt();
 		updatedTime = in.readString();
 		subtitleLength = in.readInt();
+		subtitle = in.readInt() == 1;
 	}
 
 	public void setLyricsBody(String lyricsBody) {
@@ -252,6 +270,10 @@
 		this.status = status;
 	}
 
+	public void setSubtitle(boolean subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public void setSubtitleLength(int subtitleLength) {
 		this.subtitleLength = subtitleLength;
 	}
@@ -265,7 +287,8 @@
 	}
 
 	/**
-	 * Status travels as its integer code and is rebuilt with StatusCode.fromCode when read.
+	 * Status travels as its integer code and is rebuilt with StatusCode.fromCode when read. The
+	 * subtitle flag travels last, as 1 for true and 0 for false.
 	 */
 	public void writeToParcel(Parcel dest) {
 		dest.writeLong(lyricsId);
@@ -277,6 +300,7 @@
 		dest.writeInt(restricted);
 		dest.writeString(updatedTime);
 		dest.writeInt(subtitleLength);
+		dest.writeInt(subtitle ? 1 : 0);
 	}
 
 	/**
